Approval by the blockchain, signatures on an acceptance act, approval of a repayment and the money transferred under an advance payment all arrive some time after the call that starts them. Today the API object only answers with the state at the moment of asking, so any caller that needs the outcome has to write its own loop, pauses and time limit. Callers should be able to wait for each of these four outcomes with a time limit of their choosing, and get the last known answer when time runs out. The wait must not hold a thread between questions, and existing calls must behave as before.

The four state queries in this object are plain snapshots. isApprovedByBlockchain, getAdvancedPaymentState, getAcceptanceActState and getRepaymentApprovedAt each forward one question to the adapter and return whatever it says at that instant. None of them knows that the answer is expected to change, and nothing beside them offers to ask again.

That is awkward because all four describe something that normally settles later. An act is signed by two parties, a repayment is approved by somebody other than the one who registers it, and money moves under an advance payment over time. The caller who wants the result is left to choose an interval, keep a deadline and decide what to do at the end of it, and every caller is likely to choose differently.

I put the waiting here rather than in the contract classes, because this object is where the adapter's answers first become suspending functions. I know the contract classes reach it through await, which blocks the thread for the duration, so a loop written up there would most naturally sleep. Written here, the pause can be a coroutine delay, and only a caller who chooses await pays for the wait with a blocked thread. It needs just one more import from the coroutine library the file already uses.

The four waits differ only in which question they repeat and what counts as a satisfying answer, so one private helper, poll, carries the loop and takes both as lambdas. This mirrors the way funds already wraps a block for the calls that share an exception translation. The public functions stay one expression each, and the timing rules live in a single place instead of four.

At the end of the time I return the last answer rather than throw. Running out of time is an ordinary outcome for something that depends on another party, and a new exception type would force every caller to handle it. The last answer is also more informative: an act state with one signature out of two tells the caller whom to chase. The price is that the caller must look at the result instead of assuming success, and the comments on the functions say so.

The obvious alternative is withTimeoutOrNull around a loop. I decide against it for two reasons. It would cancel a request that is already on its way to the backend, and it would end the wait in the middle of a pause, so the returned answer could be several seconds old. Keeping a deadline by hand and cutting the last pause to the remaining time means the final question is asked just as the time is up. The consequence is that a backend call that hangs can outlast the limit, which I accept and document, since the limit governs the asking and not the duration of a single call.

Pauses begin at 250 milliseconds and double up to 4000. A quick approval is noticed quickly, while a wait of minutes settles into one question every four seconds or so. Taking a limit of 1000 milliseconds and ignoring the time the calls themselves take, the questions fall at 0, 250, 750 and 1000. With a limit of 10000 they fall at 0, 250, 750, 1750, 3750, 7750 and 10000, seven in all.

Take a contract that becomes approved 600 milliseconds after the first question. Today isApprovedByBlockchain, asked once at the start, says false or null, and that is all the caller learns. With a limit of 1000, the wait gets the same unsatisfying answer at 0 and at 250, sees true at 750 and returns it there. If approval never comes, it asks once more at 1000 and returns that answer, false or null as the backend gives it.

The nullable Boolean deserves care. I know that the blockchain contract class turns null into false, so neither value means approval, but nothing here tells me that false is a final refusal either. I therefore treat only true as settled and keep asking on both of the others. A contract that is refused for good then uses up the full limit, which is slower than necessary but never wrong. Returning the nullable value unchanged keeps the distinction for whoever cares about it.

For the advance payment the condition is that the transferred amount is at least the amount given. The comparison operator on BigDecimal goes through compareTo, so scale does not matter: waiting for 100.00 with a state of 40.00 goes on, and a state of 100.0 ends it, where an equality check would miss it. The misspelt transferredAmounht is the property's real name in the library, and the existing caller uses it in that form, so I keep it. For the act I require both signedByCustomerAt and signedByPerformerAt to be set, and for the repayment a non-null approval time.

A limit of zero or less must still be meaningful, so the helper asks before it looks at the clock and then returns at once, which makes it equivalent to the plain query. Elapsed time comes from System.nanoTime, so an adjustment of the wall clock cannot stretch or shorten a wait. Exceptions from the adapter end the wait and pass through as thrown; retrying them would hide real failures, and the header promises that exceptions outside the translated ones are left alone. Cancelling the caller's coroutine takes effect at the pause, because delay is cancellable.

The existing functions keep their signatures and bodies, so present callers are unaffected, but the header comment has to describe the new behaviour next to await, since the two kinds of waiting are easily confused. Tests should use an adapter with scripted answers and pin down that an immediately satisfying answer leads to a single question, that a zero limit does too, that an act with one signature keeps the wait going, that the last state comes back when time runs out, and that a thrown exception ends the wait.

@@ -3,8 +3,10 @@
  * caller decides whose adapter serves it. Registering and updating advance payments and
  * registering repayments go through funds, which turns the library's InsufficientTokensException
  * into InsufficientFundsException. Approving a repayment turns InternalErrorException into
- * RegistrationException, and every other exception passes through unchanged. getAPI hands out the
- * single object, and await lets blocking code run any of these calls by blocking the current
+ * RegistrationException, and every other exception passes through unchanged. The waitFor functions
+ * repeat one of the state queries, suspending between the questions, until the answer is the one
+ * waited for or the caller's time is up, and return the last answer either way. getAPI hands out
+ * the single object, and await lets blocking code run any of these calls by blocking the current
  * thread until the suspending block returns.
  */
 package disc.api.impl
@@ -25,6 +27,7 @@
 import java.math.BigDecimal
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -40,6 +43,14 @@
     suspend fun getContractByOrigin(adapter: Adapter, originId: String) = adapter.getContractByOrigin(originId)
 
     suspend fun isApprovedByBlockchain(adapter: Adapter, id: String): Boolean? = adapter.isApprovedByBlockchain(id)
+
+    /**
+     * Waits up to timeoutMillis for the blockchain's approval and returns the last answer. Null
+     * and false both count as not approved yet, so a contract that is never approved takes the
+     * whole time.
+     */
+    suspend fun waitForBlockchainApproval(adapter: Adapter, id: String, timeoutMillis: Long): Boolean? =
+        poll(timeoutMillis, { adapter.isApprovedByBlockchain(id) }) { it == true }
 
     suspend fun createInitialEmission(adapter: Adapter, compound: SmartContract) = adapter.createInitialEmission(compound)
 
@@ -68,6 +79,14 @@
 
     suspend fun getAdvancedPaymentState(adapter: Adapter, apc: AdvancePaymentContract) = adapter.getAdvancedPaymentState(apc)
 
+    /**
+     * Waits up to timeoutMillis until at least amount has been transferred and returns the last
+     * state, which still shows less if the time ran out first.
+     */
+    suspend fun waitForAdvancedPaymentTransfer(
+        adapter: Adapter, apc: AdvancePaymentContract, amount: BigDecimal, timeoutMillis: Long
+    ) = poll(timeoutMillis, { adapter.getAdvancedPaymentState(apc) }) { it.transferredAmounht >= amount }
+
     suspend fun createAcceptanceAct(
         adapter: Adapter, customerId: String, performerId: String, amount: BigDecimal, subcontractId: String, description: String
     ) = adapter.createAcceptanceAct(customerId, performerId, amount, subcontractId, description)
@@ -75,6 +94,15 @@
     suspend fun signAcceptanceAct(adapter: Adapter, act: AcceptanceActContract) = adapter.signAcceptanceAct(act)
 
     suspend fun getAcceptanceActState(adapter: Adapter, act: AcceptanceActContract) = adapter.getAcceptanceActState(act)
+
+    /**
+     * Waits up to timeoutMillis until both the customer and the performer have signed and returns
+     * the last state, which lacks a signature if the time ran out first.
+     */
+    suspend fun waitForAcceptanceActSignatures(adapter: Adapter, act: AcceptanceActContract, timeoutMillis: Long) =
+        poll(timeoutMillis, { adapter.getAcceptanceActState(act) }) {
+            it.signedByCustomerAt != null && it.signedByPerformerAt != null
+        }
 
     suspend fun createRepaymentContract(adapter: Adapter, partyId: String, amount: BigDecimal) =
         adapter.createRepaymentContract(partyId, amount)
@@ -90,6 +118,13 @@
 
     suspend fun getRepaymentApprovedAt(adapter: Adapter, rc: RepaymentContract) = adapter.getRepaymentApprovedAt(rc)
 
+    /**
+     * Waits up to timeoutMillis for the repayment's approval and returns its time, or null if the
+     * time ran out first.
+     */
+    suspend fun waitForRepaymentApproval(adapter: Adapter, rc: RepaymentContract, timeoutMillis: Long) =
+        poll(timeoutMillis, { adapter.getRepaymentApprovedAt(rc) }) { it != null }
+
     suspend fun getRepaymentContracts(adapter: Adapter, stateContractId: String) = adapter.getRepaymentContracts(stateContractId)
 
     suspend fun getPaymentHistory(adapter: Adapter, partyId: String) = adapter.getPaymentHistory(partyId)
@@ -103,6 +138,28 @@
     // the backend's refusal for want of tokens, as the library's checked exception
     private inline fun <T> funds(block: () -> T): T =
         try { block() } catch (e: InsufficientTokensException) { throw insufficientFunds(e) }
+
+    // the first and the longest pause between two questions to the backend, in milliseconds
+    private const val FIRST_PAUSE = 250L
+    private const val LONGEST_PAUSE = 4000L
+
+    /**
+     * Reads at once and then after pauses that double up to LONGEST_PAUSE, until settled accepts
+     * the answer or the time is up. The last pause is cut to the time left, so the final answer is
+     * fresh, and a timeout of zero or less reads once. The timeout does not interrupt a read under
+     * way, and an exception from read ends the wait.
+     */
+    private suspend fun <T> poll(timeoutMillis: Long, read: suspend () -> T, settled: (T) -> Boolean): T {
+        val start = System.nanoTime()
+        var pause = FIRST_PAUSE
+        while (true) {
+            val answer = read()
+            val left = timeoutMillis - (System.nanoTime() - start) / 1_000_000
+            if (settled(answer) || left <= 0) return answer
+            delay(minOf(pause, left))
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
+    }
 }
 
 fun getAPI() = API
